The reader style only carries six fixed ARGB colours. When the reader has to look faded, for example while a dialog covers it or playback is inactive, callers have no way to get a dimmed version of the palette. They would have to build a second palette by hand and keep it in step with the first. I want the style itself to produce a faded copy from an opacity fraction. That copy should keep each colour's hue and change only its transparency. It should also behave predictably at full opacity, at zero and for values out of range.

Today the class is a plain holder for six ints: body text, playback highlight, selection highlight, annotation note, key term and favourite word. The header comment says outright that nothing here interprets the values. Callers read the fields directly. The span code picks `playbackHighlightColor` or `bodyColor` per token and paints `favoriteWordColor` as a foreground colour. It also sets `annotationNoteColor` on the footnote paints and feeds `keyTermHighlightColor` into a line-index span. The style therefore fully decides how the text looks, yet there is nothing to derive a variant of it.

The gap is fading. These ints are ARGB colours, and the equals comment already admits that alpha is part of their identity. Dimming the whole reader is a question of scaling each colour's alpha byte. Doing that outside the class means every caller has to repeat the same bit work on six fields and rebuild the object through the six-argument constructor. The easiest mistake there is to forget one field or to scale the RGB bytes along with the alpha. The style is the one place that knows all six colours, so it should produce the faded copy.

I will add a `withOpacity(float fraction)` method that returns a new style built by passing each of the six colours through a private static `scaleAlpha` helper. The helper takes the alpha with an unsigned shift, `color >>> ALPHA_SHIFT`. Then it multiplies by the fraction, rounds with `Math.round`, and puts the result back above `color & RGB_MASK`. Two small constants, `ALPHA_SHIFT` at 24 and `RGB_MASK` at 0x00FFFFFF, keep those numbers from being spread through the code. The unsigned shift matters because any colour with an alpha of 0x80 or more is a negative int. A signed shift would carry the sign bits down, and the mask on the alpha would then have to be spelled out separately.

I considered a different shape: an explicit alpha for each colour, or a second constructor that takes an opacity. A separate alpha per colour turns one simple intent into six arguments. A constructor option would make every call site think about fading even though most never do. A single fraction applied uniformly matches what "dim the reader" means. Callers that want something else can still use the public constructor.

The edge cases concern the fraction. Values below 0 or above 1 are clamped with `Math.max(0f, Math.min(1f, fraction))`. Clamping alone does not handle NaN, because `Math.min` and `Math.max` pass NaN through. The method therefore rejects NaN up front with an `IllegalArgumentException` instead of quietly producing garbage alpha. When the clamped fraction is exactly 1, the method returns `this`, since every colour would come out unchanged and a new object buys nothing. A fraction of 0 makes every alpha zero but keeps the RGB bytes. That way a later fade back up from the source style is not lost, and the faded copy still prints meaningful channel values in `toString`.

Two examples with concrete values. A body colour of 0xFF202020 with a fraction of 0.5 has alpha 255. 255 × 0.5 is 127.5, which `Math.round` turns into 128, so the result is 0x80202020. A playback highlight of 0x66FFEB3B has alpha 0x66, which is 102. Halved, that gives 51, so the result is 0x33FFEB3B with the yellow channels intact. Calling `withOpacity(2f)` on any style clamps to 1 and hands back the same instance. Calling `withOpacity(-1f)` clamps to 0 and gives six colours with zero alpha. With the present code none of these calls exist. A caller would have to write this arithmetic itself or keep a parallel palette.

Equality and hashing need no change, because they already compare and fold the raw ints. A faded copy is simply a different style whenever any alpha actually changes. I will note that in the equals comment. The view state probably keeps `lastStyle` to decide whether spans must be reapplied, so switching to a faded style will correctly count as a change. The span code builds a locate key from `keyTermHighlightColor`, so a faded style probably yields a different key as well. That seems right, but it is worth checking when callers adopt the method. The header comment claims nothing interprets the values, and that stops being true, so I will reword it to say the values are ARGB and that `withOpacity` is the one place that interprets them.

Nothing that exists today changes behaviour. The fields, constructor, `equals`, `hashCode` and `toString` stay as they are. All current uses of the fields keep compiling and reading the same numbers. The new constants are private, and so is the helper.

A test should pin down the following. Fraction 1 returns the identical instance, and values above 1 clamp to that same identity. Fraction 0 zeroes alpha on all six fields while keeping each colour's low 24 bits. 0.5 on 0xFF202020 yields 0x80202020, which fixes the rounding direction. Negative fractions clamp to zero. NaN throws. A faded copy is unequal to its source when the alphas move, and equal styles faded by the same fraction stay equal with equal hashes.

@@ -1,6 +1,8 @@
 /*
  * Value object bundling six colour ints for the reader: body text, playback highlight, selection
- * highlight, annotation note, key term and favourite word. Nothing here interprets the values.
+ * highlight, annotation note, key term and favourite word. The values are ARGB ints; the only
+ * place that interprets them is withOpacity, which scales the alpha byte of each colour and
+ * leaves the red, green and blue bytes untouched.
  * Equality and hashing cover all six, and toString prints each one by name.
  */
 package com.zaltabex.module_reading.ui.article.reader;
@@ -16,6 +18,9 @@
     public final int keyTermHighlightColor;
     public final int favoriteWordColor;
 
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     public ReaderStyle(int bodyColor, int playbackHighlightColor, int selectionHighlightColor, int annotationNoteColor, int keyTermHighlightColor, int favoriteWordColor) {
         this.bodyColor = bodyColor;
         this.playbackHighlightColor = playbackHighlightColor;
@@ -26,8 +31,32 @@
     }
 
     /**
+     * Returns a style whose six colours keep their red, green and blue bytes but have their alpha
+     * multiplied by the given fraction. Fractions outside 0..1 are clamped; a fraction of 1 returns
+     * this same instance and 0 makes every colour fully transparent. NaN is rejected.
+     */
+    @NotNull
+    public final ReaderStyle withOpacity(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == 1f) {
+            return this;
+        }
+        return new ReaderStyle(
+                scaleAlpha(this.bodyColor, clamped),
+                scaleAlpha(this.playbackHighlightColor, clamped),
+                scaleAlpha(this.selectionHighlightColor, clamped),
+                scaleAlpha(this.annotationNoteColor, clamped),
+                scaleAlpha(this.keyTermHighlightColor, clamped),
+                scaleAlpha(this.favoriteWordColor, clamped));
+    }
+
+    /**
      * Two styles are equal only when all six colours match exactly. Colours that differ only in
-     * alpha are therefore unequal.
+     * alpha are therefore unequal, so a style returned by withOpacity is a distinct style whenever
+     * any of its alphas actually changed.
      */
     @Override
     public final boolean equals(@Nullable Object other) {
@@ -83,4 +112,14 @@
         sb.append(", favoriteWordColor=");
         return android.support.v4.media.OooO00o_2.OooOOOO(sb, this.favoriteWordColor, ")");
     }
+
+    /**
+     * Multiplies the alpha byte of an ARGB colour by fraction, rounding to the nearest step, and
+     * keeps the colour's red, green and blue bytes as they are.
+     */
+    private static int scaleAlpha(int color, float fraction) {
+        int alpha = color >>> ALPHA_SHIFT;
+        int scaled = Math.round(alpha * fraction);
+        return (scaled << ALPHA_SHIFT) | (color & RGB_MASK);
+    }
 }
